When the adapter gets a new label list while a label is checked, the check mark stays on the same row number. It can land on a different label, or on a row whose position no longer exists. The mark should follow the chosen label by name, or clear when that label is gone.

Today `setList` clears `data`, copies in the new rows and notifies, but leaves `select_index` untouched. Its own comment admits the result: the mark may land on a different label in the new list. The selection is kept only as a position, and a new list can reorder, insert or drop labels. So the stored position points at whatever now sits there. In a label picker that means the user sees a label checked that they never chose.

I want to remember which label was checked before the rows are replaced, then look it up in the new rows. The code already identifies a label only through `get_name()`, which is what it shows on screen. `Contacts_Edit_Type_O` probably has no meaningful `equals`, so I match on the same object or on an equal name. If no match is found, `select_index` becomes -1. That is the same "no row" value that `setSelectItem(-1)` uses. Simply resetting to -1 on every `setList` would also stop wrong marks. But it would drop a valid choice whenever the list is rebuilt with the chosen label still in it, so following the label is the better behaviour.

The old position has to be bounds-checked before it is read, because `setSelectItem` accepts any int, and `-1` is the normal empty value. Null rows in the new list are skipped, and a null name matches only the very same label object. The caller that does `setList(defaultTags)` and then `setSelectItem(i)` is unaffected: with nothing selected the lookup yields -1, and the explicit call then sets the mark as before. The comment on `setList` has to describe the new rule. A test should pin down reorder, removal and a null list.

Example: the rows are A, B, C and `select_index` is 1, so B is checked. After `setList` with B and C, the present code keeps 1 and checks C. The new code finds B at 0 and checks it. After `setList` with A and C, the present code checks C, while the new code sets -1 and shows no mark.

@@ -37,8 +37,8 @@
     }
 
     /**
-     * A null argument gives zero rows. select_index is not reset, so a mark may land on a
-     * different label in the new list.
+     * A null argument gives zero rows. The mark follows the checked label to its position in the
+     * new list, matched by name; if the new list has no such label, no row is marked.
      */
     public void setList(List<Contacts_Edit_Type_O> mList) {
         List<Contacts_Edit_Type_O> tempList;
@@ -47,8 +47,10 @@
         } else {
             tempList = mList;
         }
+        Contacts_Edit_Type_O selected = (select_index >= 0 && select_index < data.size()) ? data.get(select_index) : null;
         JavaUtil.clearList(data);
         data.addAll(tempList);
+        select_index = indexOfLabel(selected);
         notifyDataSetChanged();
     }
 
@@ -113,4 +115,21 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Position in data of the given label, or of one with the same name; -1 if there is none.
+     */
+    private int indexOfLabel(Contacts_Edit_Type_O label) {
+        if (label == null) {
+            return -1;
+        }
+        Object name = label.get_name();
+        for (int i = 0; i < data.size(); i++) {
+            Contacts_Edit_Type_O item = data.get(i);
+            if (item == label || (item != null && name != null && name.equals(item.get_name()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
